The live list tests stop short in several places. The first test says only a 200 answer replaces the list, but it never shows a 200 answer replacing a filled list. So a list that fills once and then never updates would still pass. The pull-to-refresh check never puts the spinner into its refreshing state, so "the spinner is turned off" proves nothing. Offline coverage ignores both pulls and the network coming back. Most tapped rows have only their title checked. These cases should be pinned down so regressions in list updates, refresh and taps get caught.

The first test fills the list from a 200 answer with two rows. It then serves a 500 and shuts the server down, and checks at the very end that two rows remain. Its name and comment promise that only an OK answer replaces the list, but only the negative half is tested. If the fragment filled the adapter once and ignored every later answer, the test would still pass: after the 500 and the shutdown the count is 2 either way. The positive half has to be shown. After the 500, I check that the two rows are still there, with "A v B" still first. Then I serve a 200 answer with three rows in a new order and expect a count of 3 with titles "E v F", "A v B" and "G v H". Only then is the server shut down, and three rows must survive. The old final check that a failure leaves the rows alone stays, now split into two checks, one after the 500 and one after the shutdown.

The order check rests on what the test already assumes. It reads "C v D" at child index 1 after serving "A v B" then "C v D", so rows appear in answer order. Putting the old first row second in the new answer shows that the whole list is replaced, not appended to or merged. An appended list would show five rows, and a merge keyed by matchid would probably leave "A v B" at index 0.

Reading a row's title is a long cast-and-find chain today, and it appears once. It will now appear several times, so I pull it into a small static helper next to the list helper. It takes the list and a position and returns the txtTitle text. The one existing use stays as it is, because nothing about it is wrong and it sits apart from the part of that test I am extending.

The pull-to-refresh trick is the other piece that gets reused. Today the test reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh inline. Two new cases need the same step, so it moves into a helper. The helper also mends a real hole. A real pull puts the layout into its refreshing state before it notifies the listener. Calling the listener directly skips that, so isRefreshing is false from start to finish. The existing assertFalse after the manual fetch therefore can never fail. The helper now calls setRefreshing(true) on the fragment's swipeRefresh before calling onRefresh. That call from code does not notify the listener, so the request count is unchanged and the fetch still runs exactly once. The existing assertion then means what its comment says: the fetch has to switch the spinner off. I keep the explanation of the reflection in the helper's comment, since the inline comment leaves with the code it described.

I could fake the gesture with MotionEvents on the SwipeRefreshLayout, as the tap helper does for rows. But the pull gesture depends on drag distance, animation and the child's scroll state, and that would make the tests fragile for no gain. The reflection route is already the file's chosen way, so I keep it.

Next is a new case for a pull while paused. The existing lifecycle test only counts requests against an empty answer, so it never shows that a manual pull changes what the list holds. The new test opens on an empty answer and checks that the adapter holds 0 items. It pauses, then swaps the answer for two rows. Over 1500 ms the count of /matches requests must stay at its paused value, and the adapter must still hold 0 items, which shows the polling is really off. A pull then adds exactly one request, and the adapter holds 2. I check only the adapter count and not child views here, because the activity is paused and I do not want the test to depend on layout passes in that state.

The same case then serves a 500 and pulls again. The count must reach paused + 2, the two rows must remain, and the spinner must be off. This is the failure path of a manual refresh. A fragment that turns the spinner off only in its success branch would leave it spinning forever after a server error. With the helper now starting the spinner, that would show up as a failing assertFalse.

The offline test shows today that no request goes out over 1500 ms when there is no active network. It says nothing about a pull while offline or about what happens once the network is back. Before setting the active network to null, I keep the NetworkInfo that the ConnectivityManager reports. That needs an import of android.net.NetworkInfo, and it is the only new import. The test then keeps the fragment returned by open and pulls while offline. The count must still be 0, since a pull is a request like any other. Then it restores the saved network through the same shadow setter and runs 2500 ms. The count must now be above zero. The existing lifecycle test shows roughly one refresh a second while resumed, so 2500 ms leaves room for at least one tick.

That last step rests on an inference. The refresh loop probably keeps ticking while offline and checks connectivity on each tick, rather than giving up on its first offline check. If it gave up, the app would stay blank until the user left and came back. I want that pinned down, because a live score screen that never recovers from a brief drop in the network is a real defect.

I leave the spinner out of the offline pull. What the fragment should do with the spinner when it refuses to send is less clear-cut than the server-error case, and I would rather not pin a guess.

In the tap test, the first row's intent is checked for component, id, match text, type and matchtype. Rows 2, 3 and 5 are checked only for the cut title. Those later taps happen after showAdEnabled has turned true, so they go down a different ad path than the first tap. A bug there could open the wrong activity, or mix up the id or matchtype, without the test noticing. For rows at positions 1, 2 and 4 I now also check that HomeActivity is the component, that MatchId is "12", "13" and "15", that MatchType is "Live" and, for positions 1 and 4, that MatchT is "t20". For the Result row I add its MatchId "14". The expected "Live" follows from the first row: a row with jsondata opens as Live, and only the row with empty jsondata opens as Result.

Take row 13 as an example. Today the test only asserts that the tap yields Match "IND v AUS ". Under the new lines the same tap must also yield MatchId "13", MatchType "Live" and the HomeActivity component. So a regression that opened the right title with the previous row's id would now fail.

Every new check is added on top of the existing ones, and no existing assertion is dropped or widened. The last count check in the first test now covers the three-row list, and a separate count check after the 500 still protects the two rows. The footer tests and the tap helper are untouched. The reflection on mListener moves into the helper without changing what it calls.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,20 @@
         return fragment.getView().findViewById(R.id.recyclerMatches);
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private static void pull(MultiMatchFragment fragment) throws Exception {
+        // A real pull shows the spinner before it tells the listener, so the spinner is turned on
+        // first. The refresh listener is then read from SwipeRefreshLayout's private mListener
+        // field and called directly, just as a pull would call it, without faking the gesture.
+        fragment.swipeRefresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void listFillsFromTheApiAndOnlyAnOkAnswerReplacesIt() throws Exception {
         api.answer("/matches", 200, "[" + row("1", "A v B", "odi", null) + "," + row("2", "C v D", "t20", null) + "]");
@@ -88,13 +103,26 @@
         assertEquals("C v D", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
         assertFalse(fragment.swipeRefresh.isRefreshing());
 
-        // First a 500 answer and then no server at all both leave the two rows in place, so only a
-        // 200 answer replaces the list.
+        // A 500 answer leaves the two rows in place.
         api.answer("/matches", 500, "[]");
         TestApi.runFor(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A v B", titleAt(list, 0));
+
+        // A 200 answer with three rows replaces the whole list, in the order the answer gives
+        // them, so the old first row now sits second.
+        api.answer("/matches", 200, "[" + row("3", "E v F", "test", null) + "," + row("1", "A v B", "odi", null) + ","
+                + row("4", "G v H", "t20", null) + "]");
+        TestApi.runFor(1500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("E v F", titleAt(list, 0));
+        assertEquals("A v B", titleAt(list, 1));
+        assertEquals("G v H", titleAt(list, 2));
+
+        // With no server at all the three rows stay, so only a 200 answer replaces the list.
         api.server.shutdown();
         TestApi.runFor(1000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,11 +141,7 @@
         controller.pause();
         TestApi.runFor(300);
         int paused = api.count("/matches");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, just as a pull would call it, without faking the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        pull(fragment);
         TestApi.runFor(1500);
         assertEquals(paused + 1, api.count("/matches"));
         // When the manual fetch finishes, the spinner is turned off.
@@ -137,15 +161,57 @@
     }
 
     @Test
+    public void pullToRefreshWhilePausedReplacesTheListOnlyOnAnOkAnswer() throws Exception {
+        api.answer("/matches", 200, "[]");
+        MultiMatchFragment fragment = open();
+        TestApi.runFor(500);
+        RecyclerView list = list(fragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // While paused no polling runs, so the new answer reaches the list only through a pull.
+        controller.pause();
+        TestApi.runFor(300);
+        int paused = api.count("/matches");
+        api.answer("/matches", 200, "[" + row("7", "K v L", "odi", null) + "," + row("8", "M v N", "t20", null) + "]");
+        TestApi.runFor(1500);
+        assertEquals(paused, api.count("/matches"));
+        assertEquals("no polling while paused", 0, list.getAdapter().getItemCount());
+        pull(fragment);
+        TestApi.runFor(1500);
+        assertEquals(paused + 1, api.count("/matches"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+
+        // A pull that gets a 500 answer keeps the two rows and still turns the spinner off.
+        api.answer("/matches", 500, "[]");
+        pull(fragment);
+        TestApi.runFor(1500);
+        assertEquals(paused + 2, api.count("/matches"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("spinner off after a failed pull", fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void offlineNoRequestGoesOut() throws Exception {
         api.answer("/matches", 200, "[]");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be restored below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the fragment sends no request at all, so the server sees none
         // even after 1500 ms.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open();
+        MultiMatchFragment fragment = open();
         TestApi.runFor(1500);
         assertEquals(0, api.count("/matches"));
+        // A pull while offline sends nothing either.
+        pull(fragment);
+        TestApi.runFor(1500);
+        assertEquals(0, api.count("/matches"));
+
+        // Once the network is back, the polling sends requests again without reopening.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        TestApi.runFor(2500);
+        assertTrue("requests resume once online", api.count("/matches") > 0);
     }
 
     /**
@@ -228,13 +294,30 @@
         assertEquals("odi", live.getStringExtra("MatchT"));
         assertTrue("opened from the AdManager ad's close callback", AdTimerState.showAdEnabled);
 
-        assertEquals("IND 120/3", tap(list, 1).getStringExtra("Match"));
-        assertEquals("IND v AUS ", tap(list, 2).getStringExtra("Match"));
+        // The later taps come after showAdEnabled turned true, and each row with jsondata still
+        // opens HomeActivity as Live with its own id and matchtype, whatever the cut.
+        Intent score = tap(list, 1);
+        assertEquals(HomeActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("12", score.getStringExtra("MatchId"));
+        assertEquals("IND 120/3", score.getStringExtra("Match"));
+        assertEquals("Live", score.getStringExtra("MatchType"));
+        assertEquals("t20", score.getStringExtra("MatchT"));
+        Intent piped = tap(list, 2);
+        assertEquals(HomeActivity.class.getName(), piped.getComponent().getClassName());
+        assertEquals("13", piped.getStringExtra("MatchId"));
+        assertEquals("IND v AUS ", piped.getStringExtra("Match"));
+        assertEquals("Live", piped.getStringExtra("MatchType"));
         // The Result row also passes its own matchtype "test" through as MatchT.
         Intent result = tap(list, 3);
+        assertEquals("14", result.getStringExtra("MatchId"));
         assertEquals("Result", result.getStringExtra("MatchType"));
         assertEquals("England won by 5 wickets", result.getStringExtra("Match"));
         assertEquals("test", result.getStringExtra("MatchT"));
-        assertEquals("IND v AUS T20", tap(list, 4).getStringExtra("Match"));
+        Intent whole = tap(list, 4);
+        assertEquals(HomeActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("15", whole.getStringExtra("MatchId"));
+        assertEquals("IND v AUS T20", whole.getStringExtra("Match"));
+        assertEquals("Live", whole.getStringExtra("MatchType"));
+        assertEquals("t20", whole.getStringExtra("MatchT"));
     }
 }
